The group picker shows each group's title, member count and combined portrait, but it has no way to show which groups the user has already chosen. Any screen that lets the user pick several groups must keep its own record and cannot mark the chosen rows. Recycled rows make this worse, because nothing resets their look. The picker should keep a set of chosen groups, tint those rows and give every other row its normal background. It should keep the choice when the list is reloaded. It should let the screen read, clear and restore the choice, for example after a rotation.

Today `getView` binds three things onto a row: the title from the room subject, the "(n人)" count from the owner list, and a portrait built from up to four owner photo URLs. Each of these already handles a recycled row. A null subject sets an empty string, and a room without owners falls back to the default avatar. Nothing in the adapter holds any state beyond its list, though, so a screen built for choosing groups has no way to make a row look chosen.

The screen that creates this adapter only constructs it with a context. Any marking of chosen rows would have to be done from outside by reaching into row views. That breaks as soon as the list view recycles a row for another position. The state has to live where the rows are bound, which is the adapter, and `getView` has to apply it on every bind, the same way it already resets the title and the portrait.

For the key of the choice I use the room address, `String.valueOf(item.getChat().getRoom())`, rather than the `GroupChatRoom` object. The list is probably rebuilt from fresh objects whenever rooms are reloaded. Identity-based membership would silently drop the choice on each reload. `String.valueOf` also copes whether `getRoom()` returns a plain string or an address object, so I don't have to assume one. A string key is also easy to save into a bundle, which is why I expose the choice as a list of ids with a matching setter for restoring it.

The new public surface is small. There is `isSelected`, `setSelected`, `toggleSelected` (which returns the new state, handy in a click handler), `clearSelection`, `getSelectedRooms`, `getSelectedRoomIds` and `setSelectedRoomIds`. Every mutator calls `notifyDataSetChanged()` when it changes the set, so the visible rows repaint. `ObjectListAdapter` is probably a `BaseAdapter` subclass, given that it hands out `getItem` and `getContext` and lets this class override `getView`. `setSelected` only notifies when the set really changes, so repeated calls with the same state do not rebind the list.

`getSelectedRooms` walks the current items with `getCount()` and `getItem(i)` and returns those whose key is in the set, in list order. A room that was chosen and then disappears from the list is therefore not returned as a `GroupChatRoom`. Its id stays in the set until cleared, so `getSelectedRoomIds` still reports it. That difference is deliberate. Objects are only handed out for rooms the adapter can actually show, while the raw ids round-trip unchanged through saving and restoring.

The visual part needs care. The item layout only has the portrait, name and count views, so I cannot add a check mark without touching the layout. Tinting the row background is the one signal available from code. The obvious alternative is `setBackgroundColor` for chosen rows and `setBackgroundColor(Color.TRANSPARENT)` for the rest, but that would destroy whatever background or press selector the layout defines. So the holder records `view.getBackground()` once when the row is inflated, and unchosen rows get that drawable back.

There is a subtle trap with `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's background were a plain colour, tinting a chosen row would overwrite the very drawable I saved, and unchosen rows would come back tinted. Setting `new ColorDrawable(SELECTED_COLOR)` through `setBackground` always installs a fresh drawable and leaves the saved one untouched. That needs the `Drawable` and `ColorDrawable` imports. `SELECTED_COLOR` is parsed with `Color.parseColor`, the same way the file already parses the gap colour.

Walking through an example: with rooms A and B in the list, the current code draws both rows identically and there is no call a screen can make to change that. With the new lines, `toggleSelected(A)` returns true, adds A's address to the set and triggers a rebind. A's row gets the tint and B's row gets the layout background it was inflated with. If the user then scrolls so that A's recycled view is reused for B, the else branch puts the saved background back, so B is not shown as chosen. Calling `toggleSelected(A)` again returns false and A's row reverts on the next bind.

For a reload, suppose the screen replaces the items with new `GroupChatRoom` objects for the same rooms A and B. `isSelected` compares addresses, so A stays tinted and `getSelectedRooms` still returns the new A object. After a rotation, the screen can save `getSelectedRoomIds()` and pass the ids back to `setSelectedRoomIds` on the new adapter, which clears the set, adds them and rebinds.

Some comments need care. The file header now has to mention that chosen rows are tinted. The holder's javadoc says every field is filled through `ButterKnife.bind`, which stops being true once it also carries the saved background, so I rewrite it. The new field is `final` and is assigned after `bind`, which does not touch it. Nothing existing changes behaviour. The constructor signature, the title, count and portrait binding, and the holder's bound views all stay as they are, so the fragment that creates the adapter with its context compiles and behaves as before until it starts calling the new methods.

A test should pin down several things. Toggling twice returns true then false and leaves the set empty. `setSelected` with an unchanged state does not notify observers. The choice survives replacing items with new objects that have the same room address. `getSelectedRooms` omits rooms no longer present while `getSelectedRoomIds` keeps them. A recycled row bound for an unchosen room ends up with exactly the drawable it was inflated with, not a tinted copy.

@@ -3,11 +3,16 @@
  * subject, turned into a title by XmppManager.roomTitle. It also shows the owner count from
  * ChatRoomManager as "(n人)" and a portrait combined from owner photos fetched from the app server.
  * Row views are reused through a ViewHolder kept in each view's tag.
+ * The adapter also remembers which groups the user has chosen, keyed by room address so the
+ * choice survives a reload of the list; chosen rows are tinted, other rows keep their layout
+ * background.
  */
 package com.solvimex.emoa.ui.main.chat.group;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,83 @@
 import com.solvimex.emoa.zjyd.R;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class ChooseGroupAdapter extends ObjectListAdapter<GroupChatRoom> {
+    // background of a chosen row; rows that are not chosen keep the layout's own background
+    private static final int SELECTED_COLOR = Color.parseColor("#DDEBF7");
+
+    // chosen rooms, keyed by room address so the choice survives new GroupChatRoom objects
+    private final Set<String> mSelectedRoomIds = new HashSet<>();
+
     public ChooseGroupAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isSelected(GroupChatRoom room) {
+        return mSelectedRoomIds.contains(roomKey(room));
+    }
+
+    public void setSelected(GroupChatRoom room, boolean selected) {
+        String key = roomKey(room);
+        boolean changed = selected ? mSelectedRoomIds.add(key) : mSelectedRoomIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the choice of the given room and returns whether it is chosen afterwards.
+     */
+    public boolean toggleSelected(GroupChatRoom room) {
+        boolean selected = !isSelected(room);
+        setSelected(room, selected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedRoomIds.isEmpty()) {
+            mSelectedRoomIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen rooms that are in the current list, in list order.
+     */
+    public List<GroupChatRoom> getSelectedRooms() {
+        List<GroupChatRoom> rooms = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupChatRoom room = getItem(i);
+            if (isSelected(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the addresses of all chosen rooms, e.g. to save them across a configuration change.
+     */
+    public ArrayList<String> getSelectedRoomIds() {
+        return new ArrayList<>(mSelectedRoomIds);
+    }
+
+    public void setSelectedRoomIds(List<String> roomIds) {
+        mSelectedRoomIds.clear();
+        if (roomIds != null) {
+            mSelectedRoomIds.addAll(roomIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String roomKey(GroupChatRoom room) {
+        return String.valueOf(room.getChat().getRoom());
     }
 
     @Override
@@ -47,6 +122,13 @@
         }
         final GroupChatRoom item = getItem(position);
         MultiUserChat chat = item.getChat();
+        // A recycled row may have been chosen before, so the background is set on every bind.
+        // A fresh ColorDrawable keeps the saved layout background from being recoloured in place.
+        if (isSelected(item)) {
+            convertView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            convertView.setBackground(holder.mDefaultBackground);
+        }
         // A null subject sets an empty name, so a recycled row does not keep the previous room's
         // title.
         if (chat.getSubject() != null) {
@@ -93,7 +175,8 @@
     }
 
     /**
-     * Holds one row's views; the constructor fills the fields through ButterKnife.bind.
+     * Holds one row's views, filled through ButterKnife.bind, and the row's background from the
+     * layout, which is restored when the row is not chosen.
      */
     static class ViewHolder {
         @BindView(R.id.iv_portrait)
@@ -102,9 +185,11 @@
         TextView mTvCrownName;
         @BindView(R.id.tv_crown_count)
         TextView mTvCrownCount;
+        final Drawable mDefaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultBackground = view.getBackground();
         }
     }
 }
